Packets reach this node's data store through the transfer handler, but nothing records how many arrived or how often a transfer failed. When a node holds more staged data than expected, or a join stalls, there is no way to ask it whether its packets were produced locally or came from other nodes.

The handler should keep running totals since its creation: completed transfers, failed transfers, and packets from completed transfers, split by local and remote origin. Other components should be able to read the totals at any time, and they should also appear at debug level when the service stops. Transfer handling itself must not change.

The transfer path takes the packets from `ensureAllocated`, passes each one to `addDataPacket`, and posts a `DataPacketTransferMessage` once the loop is through. Nothing in that sequence leaves a number behind. The message is built with no arguments, so a subscriber learns that something arrived but not how much or from where. The failure branch releases the packets of a local transfer and keeps no tally either. Once a transfer is over, this class cannot say that it happened.

That matters because this is the point where packets are handed to the staging service. `TransferDataAction` calls `handleTransfer`, so a total kept here covers what that action delivers to this handler. Counting in the action would probably also work, but the handler already knows the two facts I need: how many packets it looped over, and whether the request is local, since the failure branch tests `isLocalTransferRequest`. I would rather reuse that flag than work out the origin a second time somewhere else.

I want four totals: completed transfers, failed transfers, local packets and remote packets. A single packet total would be cheaper, but it would not answer the question of origin, which is the most useful one when a node fills up. Bytes would be nice too, but nothing in these lines shows a size on `DataPacket`, and I don't want to depend on a method I have not confirmed. Packet counts come straight from the loop.

The main decision is what counts as completed. I count packets into a local variable while looping and add them to the shared totals only after the event has been posted. Each request that enters the `try` then ends up in exactly one of the two transfer totals: completed if the last statement is reached, failed if anything is thrown before that. Adding to the shared packet total inside the loop would be simpler, but it would mix in packets from transfers that later broke and were released. One side effect is that a subscriber reading the totals while it handles the event, if it runs synchronously, does not see that transfer yet. I accept that in exchange for the two transfer totals never overlapping.

Take a local request with three packets that all go in. Under the present lines the three packets are added, one message is posted and nothing else remains. Under the new lines the same calls happen in the same order, and from a fresh handler the totals then read one completed transfer, three local packets, zero remote packets and zero failures.

Now take the same request where `addDataPacket` throws on the second packet. Today the catch branch releases the packets and no count of the failure is kept. With the change the release is still there, preceded by one increment, so the totals read one failed transfer and nothing else. The first packet was passed to the staging service, yet it is not in the packet total. That is deliberate, and the comment on the accessor says that only completed transfers contribute packets. A failure in `ensureAllocated` is counted as well, because that call sits inside the same `try`.

Transfers probably run concurrently on several transport threads, so plain `long` fields would lose updates. `LongAdder` suits this pattern: many threads write, and a reader comes by now and then. The increments take no lock around the staging call and cannot throw in practice, so they do not turn a good transfer into a failed one. The price is that a reader sums four counters one after another, so a snapshot taken in the middle of a transfer may show its packets before its completion. For diagnostics that is fine, and I note it on the accessor so nobody builds an invariant on it.

To read the totals I return a small immutable value with four getters instead of exposing the adders, which a caller could reset. One object also keeps the four numbers together when they are handed on, for instance to a stats response later. I nest the type in the handler because it has no meaning without it. The constructor stays as it is, so `SirenPlatformPlugin`, which creates the handler with `new`, is not affected.

The totals also need to show up without a new consumer, so `doStop` logs them at debug level after its existing message. That existing text stays the same. I do not reset anything on stop, because the totals are defined as running since creation. The file's opening comment should mention the counting, while its remark that the lifecycle hooks only log remains true.

A test should pin down four cases: a local transfer and a remote one each raise only their own packet total; a request with no packets counts as completed with zero packets; and a staging service that throws partway raises the failed total and leaves the other three alone. It should also check that a snapshot taken earlier does not move when another transfer completes, since that is the point of returning a value.

@@ -2,7 +2,8 @@
  * Applies incoming data-store requests on this node to DataStagingService. Create and delete add
  * or remove an entry keyed by job id and data identifier. Transfer adds each received packet to
  * the entry, then posts a DataPacketTransferMessage on the shared event bus. A metadata update
- * marks an existing entry as truncated. The lifecycle hooks only log.
+ * marks an existing entry as truncated. Transfers and their packets are counted from the creation
+ * of the handler on. The lifecycle hooks only log.
  */
 package io.siren.federate.core.network;
 
@@ -21,6 +22,7 @@
 import io.siren.federate.core.staging.DataStore;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,11 @@
     private final EventBus eventBus;
     private final DataStagingService dataStagingService;
     private final BufferAllocatorService bufferAllocatorService;
+
+    private final LongAdder completedTransfers = new LongAdder();
+    private final LongAdder failedTransfers = new LongAdder();
+    private final LongAdder localPackets = new LongAdder();
+    private final LongAdder remotePackets = new LongAdder();
 
     @Inject
     public DataStoreRequestHandler(EventBus eventBus, DataStagingService dataStagingService, BufferAllocatorService bufferAllocatorService) {
@@ -65,14 +72,22 @@
         BucketedDataPacket packets = null;
         try {
             packets = ensureAllocated(request.getPackets(), jobId);
+            long addedPackets = 0;
             for (DataPacket dataPacket : packets.packets()) {
                 dataStagingService.addDataPacket(jobId, dataId.getIdentifier(), sourceId, dataPacket);
+                addedPackets++;
             }
 
             // The message is posted only after every packet was added, and its job and data ids
             // are left unset.
             eventBus.post(new TransferMessage.DataPacketTransferMessage());
+
+            // Counted last, so that a transfer is either completed or failed, never both.
+            (isLocalTransferRequest ? localPackets : remotePackets).add(addedPackets);
+            completedTransfers.increment();
         } catch (Throwable t) {
+            failedTransfers.increment();
+
             // On failure, the packets of a local transfer are released here.
             if (packets != null && isLocalTransferRequest) {
                 packets.release2();
@@ -118,6 +133,15 @@
         });
     }
 
+    /**
+     * Returns the transfer totals since this handler was created. Only completed transfers
+     * contribute packets. The totals are read one after another, so a transfer that is finishing
+     * concurrently may be reflected in some of them only.
+     */
+    public TransferStats getTransferStats() {
+        return new TransferStats(completedTransfers.sum(), failedTransfers.sum(), localPackets.sum(), remotePackets.sum());
+    }
+
     @Override
     protected void doStart() {
         LOGGER.debug("Messaging service started");
@@ -126,10 +150,46 @@
     @Override
     protected void doStop() {
         LOGGER.debug("Messaging service stopped");
+        final TransferStats stats = getTransferStats();
+        LOGGER.debug("Data transfers: {} completed, {} failed, {} local packets, {} remote packets",
+            stats.getCompletedTransfers(), stats.getFailedTransfers(), stats.getLocalPackets(), stats.getRemotePackets());
     }
 
     @Override
     protected void doClose() {
         LOGGER.debug("Messaging service closed");
     }
+
+    /**
+     * Immutable snapshot of the transfer totals of a handler.
+     */
+    public static final class TransferStats {
+        private final long completedTransfers;
+        private final long failedTransfers;
+        private final long localPackets;
+        private final long remotePackets;
+
+        private TransferStats(long completedTransfers, long failedTransfers, long localPackets, long remotePackets) {
+            this.completedTransfers = completedTransfers;
+            this.failedTransfers = failedTransfers;
+            this.localPackets = localPackets;
+            this.remotePackets = remotePackets;
+        }
+
+        public long getCompletedTransfers() {
+            return completedTransfers;
+        }
+
+        public long getFailedTransfers() {
+            return failedTransfers;
+        }
+
+        public long getLocalPackets() {
+            return localPackets;
+        }
+
+        public long getRemotePackets() {
+            return remotePackets;
+        }
+    }
 }
